The icon panel can only pick an icon when every bound value equals a registered combination. If one of the values does not affect which icon should appear, the caller still has to register that same icon once for each value the slot can take. Any value left out falls back to the default icon.

Callers should be able to register a combination in which chosen positions accept any value. A fully spelled-out combination must still win, and among looser ones the earliest registered wins. A position whose binding currently has no value must still give the default icon.

The panel keeps the current binding values in a list and looks that list up in `icons`, a `HashMap` whose keys come from `Arrays.asList` in `putIcon`. That lookup is whole-list equality, so each slot must equal its registered counterpart. There is no way to say that a slot is irrelevant, and the only outcome other than a full match is null, which the class comment describes as the default icon without highlighting.

Callers register full tables today: the link status panel spells out four combinations for two bindings and eight for three. That is right when every combination has its own picture. When one slot does not matter, though, the same icon has to be repeated for each value of that slot, and a value added later to the bound type silently drops to the default.

I want a public marker object that a caller puts into the array given to `putIcon`. This keeps the method signature and the idea of a combination as they are, and existing registrations need no change. The name has to be public because callers write it in their arrays. I don't want to reuse `placeholder` for this: it means that a binding has no value, which is nearly the opposite of accepting any value, and merging the two would blur a distinction the panel relies on.

The equality lookup stays first, so a fully specified combination always beats one with the marker, and a panel whose table is complete gets past that step only while a slot is not yet filled or its binding has no value. Only when it returns null do I walk the registered keys and compare slot by slot. Several loose combinations can fit the same values, so the choice must not depend on hash order. Changing the map to a `LinkedHashMap` makes the earliest registration win, with no second collection to keep in step with the first. Scoring by number of fixed slots would be another option, but ties would still need a rule, and order of registration is easier to explain.

The marker should accept real values only. When a binding has no value, `updateIcon` writes `placeholder` into its slot, and the comment there says the combination then no longer matches an icon keyed on real values. I keep that promise: a slot holding `placeholder` fails against the marker. Otherwise a highlighted icon could appear while part of the status is unknown.

Take an icon registered for PRIMARY followed by the marker. With the present lines, using some plain object as the second element, current values of PRIMARY and SECONDARY give null from `icons.get`, because that object does not equal SECONDARY, so the default appears. With the new lines the equality lookup also gives null, but the slot comparison accepts both positions and the registered icon is shown highlighted. If the second binding has no value, the list holds PRIMARY and `placeholder`; the second slot is rejected and the default stays.

Length needs care. Slots are probably filled one at a time as bindings are attached, so an update may arrive while the list is shorter than a registered combination. List equality already rejects that case, and the slot comparison must reject it too, so it checks sizes before touching any index. For fixed slots I use `Objects.equals`, which treats null the same way list equality does, so a null in either list cannot cause an exception.

A test should pin down that the marker matches two different real values in its slot, that an exact combination wins even when it is registered after a loose one, and that the first of two overlapping loose combinations is chosen. It should also check that a missing value gives the default without highlighting, and that a combination of a different length never matches. The existing full tables should keep resolving to the same icons. The class comment needs to change as well, since it says `putIcon` takes one exact combination.

@@ -1,16 +1,18 @@
 /*
  * Shows an icon chosen by the current values of several bindings. Each binding's value fills one
  * slot of values, and the whole list is looked up in icons. A match shows that icon highlighted;
- * no match shows the default icon, not highlighted. putIcon registers an icon for one exact
- * combination of values.
+ * no match shows the default icon, not highlighted. putIcon registers an icon for one combination
+ * of values, in which ANY_VALUE accepts every value of its slot.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -24,7 +26,13 @@
     final ContainerPanel panel;
     Icon defaultIcon;
     final ArrayList values = new ArrayList();
-    final Map icons = new HashMap();
+    // Keeps registration order, which decides between several matches through ANY_VALUE.
+    final Map icons = new LinkedHashMap();
+    /**
+     * Used in a combination given to putIcon, accepts every value of its slot. It does not accept
+     * a slot whose binding has no value.
+     */
+    public static final Object ANY_VALUE = new Object();
     /**
      * Fills slots whose binding has no value; a plain Object equals only itself.
      */
@@ -64,12 +72,42 @@
         icons.put(Arrays.asList(aobj), icon);
     }
 
+    /**
+     * Returns the icon for the current values, or null. An exact combination wins; otherwise the
+     * first registered one that matches through ANY_VALUE is used.
+     */
+    private Object findIcon()
+    {
+        Object obj = icons.get(values);
+        if(obj != null)
+            return obj;
+        for(Object key : icons.keySet())
+            if(matches((List)key))
+                return icons.get(key);
+        return null;
+    }
+
+    private boolean matches(List combination)
+    {
+        // While bindings are still being loaded, values can be shorter than the combination.
+        if(combination.size() != values.size())
+            return false;
+        for(int i = 0; i < combination.size(); i++)
+        {
+            Object expected = combination.get(i);
+            Object value = values.get(i);
+            if(expected == ANY_VALUE ? value == placeholder : !Objects.equals(expected, value))
+                return false;
+        }
+        return true;
+    }
+
     static void updateIcon(IconPanel iconpanel, int i, ParameterBinding parameterbinding)
     {
         // A binding without a value puts the placeholder back, so the combination no longer
         // matches an icon keyed on real values.
         iconpanel.values.set(i, parameterbinding.hasValue() ? parameterbinding.getValue() : ((Object) (placeholder)));
-        Object obj = iconpanel.icons.get(iconpanel.values);
+        Object obj = iconpanel.findIcon();
         if(obj != null)
         {
             iconpanel.iconLabel.setIcon((Icon)obj);
